While the follow toggle is on, the map camera is placed straight on the aircraft every frame. When the two have drifted apart, for instance after another camera animation or a jump in the live position, the map snaps across in a single frame and the user loses their place. The camera should catch up smoothly within a short time, still tracking the moving aircraft. Tiny corrections, gaps larger than the view and replays should stay immediate, and so should everything when system animations are turned off. The camera must not be left short of the aircraft when the map stops moving.

The frame loop decides the follow camera in one small block. With `currentFollow.value` on and `controller.animating` false, it reads `target.cameraPosition.target`, asks `followCenter` for the wanted centre, and calls `moveCamera` with that centre unless latitude and longitude are both within 1e-7 degrees. The size of the difference plays no other part, so a correction of one pixel and a correction of half a screen both happen in one frame.

For ordinary tracking that is right, because the wanted centre moves a little per frame and the camera moves with it. It is wrong when the two have come apart. The condition itself creates one such case: the loop leaves the camera alone while the controller animates, the aircraft keeps moving during that time, and the first frame afterwards closes the whole gap at once. A live position that jumps does the same, and so does a pause in which no frames are requested.

I want the camera to close such a gap over a short time. The obvious tool is the map's own animated camera update, but it flies to a fixed point. The aircraft moves on during the flight, so there would be a second correction at the end. The loop would also have to recognise its own animation and keep its hands off the camera meanwhile, because it calls `moveCamera` on every frame.

Moving a fixed fraction of the remaining gap each frame is simpler, but it never quite arrives. Behind a moving target it settles into a permanent lag, which would make ordinary following worse. So I keep the gap as an offset from the wanted centre and shrink that offset to zero. The camera is then always the current wanted centre plus what is left of the offset, and the aircraft's own movement is followed in full from the start.

This state belongs in a small private class, `FollowGlide`, created once per run of the loop. `centerAt` takes the frame time, the current centre and the wanted centre, and returns where the camera goes. When no glide is running and none is called for, it returns the wanted centre unchanged, so ordinary tracking takes the same path as now. The 1e-7 check stays and compares against the returned centre.

A glide should start only for a gap the user can see, and degrees say little about that without the zoom. I therefore measure on screen with `toScreenLocation` and start at 32 dp. The upper bound is the longer side of the map view. Beyond that, nothing on screen connects the two places, and rushing across unloaded tiles helps nobody, so the camera jumps as it does today. This costs two projection calls per followed live frame while no glide runs, which I accept.

Take a density of 2, a view of 1080 by 2000 pixels, a camera at latitude 50.0 and a wanted centre at 50.02 on the same meridian, and say this gap is 300 pixels. Today the first frame puts the camera at 50.02. With the glide, 300 pixels lies between 64 and 2000, so the offset becomes -0.02. The remaining share is the cube of the time left, so the first frame stays at 50.0, the frame at 300 ms has 0.125 left and gives 50.0175, and at 600 ms the camera is at 50.02. If the wanted centre has moved to 50.021 by 300 ms, the result is 50.0185, so the movement is included.

Longitude needs care at the date line. With the camera at 179.99 and the wanted centre at -179.99, plain subtraction gives 359.98 degrees, and a glide built on that would circle the globe at a low zoom. `IEEErem(360.0)` reduces it to -0.02, and I measure the screen gap from that same unwrapped start at -180.01. The latitude sum is clamped to the range -90 to 90, because `LatLng` rejects values outside it.

I do not restart a glide that is already running. If the position jumps again in the middle, that second jump shows as it does now, but the glide still ends on time. Restarting would be dangerous at a very high zoom, where each frame's step may exceed 32 dp: every frame would begin a new glide at its full offset, and the camera would stand still. Without restarts, the worst case there is an offset of about one frame's step.

Replays stay locked to the aircraft. The plane there comes from the cursor, which can probably be dragged or played faster than real time, so large steps between frames are normal and a trailing camera would feel sluggish. The loop also drops any running glide when follow is off, when a replay is playing, when the controller animates, and when there is no plane. Without that, an old offset could come back later and push the camera away from the aircraft.

The waiting step at the top of the loop is the part that is easy to miss. When `moving` turns false, the loop suspends and no more frames come. Today the camera is already on the aircraft at that point, but a glide stopped at 300 ms would leave it at 50.0175 for as long as the map stands still. So `finish` hands back the last wanted centre, and the loop moves the camera there before it suspends. It does so only if follow is still on and the controller is not animating, the same conditions as for the normal move.

Cancellation is different. I do not move the camera in the `finally` block, because the map may be going away at that moment. A loop that is cancelled during a glide leaves the camera where it is. If another run follows, it starts with an idle `FollowGlide` and closes the remaining gap by the same rules.

The system animation setting has to be respected, since some people turn motion off because it makes them unwell. I read `ANIMATOR_DURATION_SCALE` through the `context` the loop already receives, and multiply the 600 ms by it when a glide starts. A scale of 0.5 gives 300 ms. A scale of 0 gives a duration of zero, which is also the idle state, so `centerAt` returns the wanted centre and the camera jumps as before. The signature of `followSelected` does not change, so its callers are unaffected, and only its KDoc gains two sentences.

Tests should pin down the choice between gliding and jumping: a gap just under 32 dp, one inside the range, one longer than the view, and a zero animation scale. Beyond that, they should check the centres at the start, middle and end with a moving wanted centre, and the date line case. Two more checks matter in the loop itself: `moving` turning false during a glide must leave the camera on the last wanted centre, and a replay with follow on must place the camera on the wanted centre in every frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.ImageBitmap
@@ -13,7 +14,11 @@
 import eu.velrerio.apl.map.core.SelectedMotion
 import eu.velrerio.apl.server.api.TrailPoint
 import kotlin.jvm.internal.Ref
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -26,6 +31,82 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.FeatureCollection
+
+// How long the follow camera takes to close a gap to the aircraft, at the normal animation scale.
+private val FOLLOW_GLIDE = 600.milliseconds
+
+// Gaps smaller than this on screen are closed at once, as in ordinary frame-to-frame tracking.
+private const val FOLLOW_GLIDE_MIN_DP = 32
+
+/**
+ * Brings the follow camera smoothly back onto the aircraft when the two have come apart. The gap is
+ * kept as an offset from the wanted centre and shrinks to zero, so the camera follows the aircraft's
+ * own movement in full while it closes in.
+ */
+private class FollowGlide(
+    private val target: MapLibreMap,
+    private val mapView: MapView,
+    private val density: Float,
+    private val context: Context,
+) {
+    private var startedAt = 0L
+
+    // Zero while no glide is running.
+    private var durationNanos = 0L
+    private var offsetLatitude = 0.0
+    private var offsetLongitude = 0.0
+
+    // The centre wanted by the latest frame of the running glide.
+    private var goal: LatLng? = null
+
+    /** The centre for this frame: [wanted] itself, or a point on the way there while gliding. */
+    fun centerAt(frameNanos: Long, current: LatLng?, wanted: LatLng): LatLng {
+        // A running glide is never restarted, so it always ends on time.
+        if (durationNanos == 0L && current != null) start(frameNanos, current, wanted)
+        if (durationNanos == 0L) return wanted
+        val progress = (frameNanos - startedAt) / durationNanos.toDouble()
+        if (progress >= 1.0) {
+            stop()
+            return wanted
+        }
+        goal = wanted
+        // Fast at first, slowing down towards the aircraft.
+        val left = (1.0 - progress).pow(3)
+        return LatLng(
+            (wanted.latitude + offsetLatitude * left).coerceIn(-90.0, 90.0),
+            wanted.longitude + offsetLongitude * left,
+        )
+    }
+
+    /** Ends a running glide and returns the centre it was heading for, or null if none was running. */
+    fun finish(): LatLng? {
+        val end = goal
+        stop()
+        return end
+    }
+
+    /** Forgets a running glide and leaves the camera where it is. */
+    fun stop() {
+        durationNanos = 0L
+        goal = null
+    }
+
+    private fun start(frameNanos: Long, current: LatLng, wanted: LatLng) {
+        // The short way round, also across the date line.
+        val longitudeGap = (current.longitude - wanted.longitude).IEEErem(360.0)
+        val from = target.projection.toScreenLocation(LatLng(current.latitude, wanted.longitude + longitudeGap))
+        val to = target.projection.toScreenLocation(wanted)
+        val gap = hypot(from.x - to.x, from.y - to.y)
+        // Beyond one view length nothing on screen connects the two places, so the camera jumps.
+        if (gap < FOLLOW_GLIDE_MIN_DP * density || gap > maxOf(mapView.width, mapView.height)) return
+        // With system animations turned off the scale is 0, which leaves the glide idle.
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        durationNanos = (FOLLOW_GLIDE.inWholeNanoseconds * scale).toLong()
+        startedAt = frameNanos
+        offsetLatitude = current.latitude - wanted.latitude
+        offsetLongitude = longitudeGap
+    }
+}
 
 // Per-frame loop that moves the selected aircraft, the follow camera and the trail head while the map is moving.
 private suspend fun CoroutineScope.runNativeMapFrameLoop(
@@ -60,11 +141,19 @@
     currentWatches: MutableState<MapWatches?>,
     mapView: MapView,
 ) {
+    val glide = FollowGlide(target, mapView, density, context)
     // This also runs on cancellation, so the mark does not outlive the loop.
     try {
         while (true) {
             // Wait until the map is marked as moving before requesting frames.
-            if (!moving.value) moving.first { it }
+            if (!moving.value) {
+                // No frames come during the wait, so a glide cut short here ends on the aircraft now.
+                val end = glide.finish()
+                if (end != null && currentFollow.value && !controller.animating) {
+                    target.moveCamera(CameraUpdateFactory.newLatLng(end))
+                }
+                moving.first { it }
+            }
             val frameNanos = withFrameNanos { it }
             // The map may have stopped moving or the style may have reloaded while waiting for the
             // frame, so both checks are repeated before anything is touched.
@@ -99,15 +188,19 @@
             if (plane != null) {
                 // A replay counts as followed for the mark even without the follow toggle.
                 val follow = currentFollow.value || replay != null
+                // An offset left over from an earlier glide must not push the camera away later.
+                if (!currentFollow.value || controller.animating || replay != null) glide.stop()
                 if (follow) {
                     // The camera is moved only with the follow toggle on and no controller
                     // animation running, so a replay alone never moves the camera.
                     if (currentFollow.value && !controller.animating) {
                         val current = target.cameraPosition.target
                         val wanted = followCenter(target, plane.latitude, plane.longitude, currentFollowInset.value(), 0.0)
+                        // Large steps are normal in a replay, so there the camera stays locked to the plane.
+                        val center = if (replay == null) glide.centerAt(frameNanos, current, wanted) else wanted
                         // Skip camera moves below 1e-7 degrees.
-                        if (current == null || abs(current.latitude - wanted.latitude) > 1e-7 || abs(current.longitude - wanted.longitude) > 1e-7) {
-                            target.moveCamera(CameraUpdateFactory.newLatLng(wanted))
+                        if (current == null || abs(current.latitude - center.latitude) > 1e-7 || abs(current.longitude - center.longitude) > 1e-7) {
+                            target.moveCamera(CameraUpdateFactory.newLatLng(center))
                         }
                     }
                     if (!marked.element) {
@@ -162,6 +255,8 @@
                 }
                 followed.plane = plane
             } else {
+                // Without a plane there is nothing to glide to.
+                glide.stop()
                 // The sources are cleared only once. Later frames without a plane skip the writes
                 // but still drop the mark.
                 if (movedPlane.element != null || headPlane.element != null) {
@@ -186,6 +281,10 @@
  * [lastCurrent] the aircraft last written into the selection and trail-head sources, [lastTracks]
  * and [lastTrail] the trail's last point and the one drawn, [followCamera] whether the mark is
  * drawn, [followEpoch] when its hand-off ends, [lastMoveAt] the last selection write.
+ *
+ * With [currentFollowState] on, the camera keeps to the live aircraft and glides back to it when a
+ * visible gap has opened. Gaps longer than the view, replays and a system animation scale of 0 make
+ * it jump instead.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun followSelected(
